On the gift card list, a typed code can only be submitted by tapping the small code button next to the input. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. The on-screen keyboard also stays open over the list after a code is submitted, hiding the results the user is waiting for. The keyboard action should submit the code exactly like the button, with the same empty-code toast. A successful submission from either path should close the keyboard.

The only route to the id-12 request today is onClick. When the view is favourable_button, it trims the text of favourableCodeInput into favourableCode. If that text is non-empty, it calls requestGifts(12). Otherwise it shows the GiftsAddException toast and puts focus back on the input. initData registers the activity as click listener on the button and nothing on the EditText itself. So the keyboard's editor action reaches no code of ours. At most the IME closes itself or moves focus, and the code the user just typed is never sent.

I want one submission routine that both triggers share, so the empty check, the toast and the focus handling cannot drift apart. I will move the body of the favourable_button case into a private submitFavourableCode method, and the case will shrink to a call. The method keeps the exact order of the old branch: trim into the favourableCode field, request on non-empty, and toast plus requestFocus on empty. The comment about empty entries moves with it into the method's doc. The field comment on favourableCode says the value is captured in onClick. That stops being true, so I reword it to cover both triggers.

For the keyboard, I register a TextView.OnEditorActionListener on favourableCodeInput in initData, right after the button listener. I could make the activity implement the interface instead, as it already does for clicks. But that would widen the class's public type for a single field's concern, and an anonymous listener keeps the whole feature next to where the input is wired. I also set the IME action to done in code. Then the keyboard shows a done key whatever the layout declares, and the actionId I test for is predictable.

The listener has to cope with two shapes of callback. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter arrives with an event whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit when the event is null or is the down event, and I consume both halves of the enter press by returning true. That way the up half does not fire a second id-12 request. Any other action or key returns false, so the framework keeps its default handling.

Closing the keyboard goes into a small hideSoftInput helper. It asks the InputMethodManager to hide the window of favourableCodeInput, and it guards against a null manager. I call it only on the non-empty branch, just before requestGifts(12), because the request is the point where the user starts waiting for the list. On the empty branch the keyboard should stay up. There the code already requests focus back on the input so the user can type again, and hiding the keyboard would fight that. The button path gains this keyboard hiding too, which is the one change a tap on the button will show.

Take "ABC12" typed and the done key pressed. Today nothing is requested and the text just sits in the field. After the change, favourableCode becomes "ABC12", the keyboard closes and a GiftsRequestTask runs with 12, the same as tapping the button. Take "   " and the done key. Today again nothing happens. Afterwards the trimmed value is empty, so the GiftsAddException toast shows and focus returns to the input, matching the button's behaviour for that input.

Other things stay as they are. onResume still starts the id-34 request on every resume, and onItemClick and the result code 99 hand-off are untouched. Intents built for this activity elsewhere in the app still work unchanged, and the "code" extra still pre-fills the input before the listener matters. The back-key handling in onKeyDown sees only activity-level key events. The enter key is consumed by the EditText's listener first, so the two do not interact. Two new imports are needed, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

A test should pin down several things. An editor action of IME_ACTION_DONE with a null event on a non-empty input starts exactly one id-12 request. A hardware enter, sent as down then up, also starts exactly one. A whitespace-only input shows the toast from either trigger and starts no request. An unrelated action id returns false. A further check is that the button and the keyboard leave the same trimmed value in favourableCode.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,8 +57,8 @@
 	GiftsResult giftsResult;
 	GiftsService service;
 	/**
-	 * Trimmed text of the code input, captured in onClick just before the id-12 request is
-	 * started.
+	 * Trimmed text of the code input, captured just before the id-12 request is started, whether
+	 * the code button or the keyboard's done/enter key submitted it.
 	 */
 	String favourableCode;
 	String sessionKey;
@@ -90,6 +92,25 @@
 		this.listView.setOnItemClickListener(this);
 		this.actionButton.setOnClickListener(this);
 		favourableButton.setOnClickListener(this);
+		favourableCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		favourableCodeInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+							return false;
+						}
+						// A hardware enter arrives as a down and an up event; submit only once.
+						if (event == null
+								|| event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitFavourableCode();
+						}
+						return true;
+					}
+				});
 		refreshHelper = new RefreshHelper(this);
 		service=new GiftsService();
 		sessionKey = SessionUtils.getSessionKey(this);
@@ -173,22 +194,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.favourable_button:
-			favourableCode = this.favourableCodeInput.getText().toString()
-					.trim();
-			// An empty or whitespace-only entry requests nothing, shows a toast and moves focus
-			// back to the input.
-			if (!favourableCode.equals("")) {
-				this.requestGifts(12);
-			} else {
-				ToastUtils.show(this, this.getResources().getString(
-						R.string.GiftsAddException));
-				this.favourableCodeInput.requestFocus();
-			}
+			submitFavourableCode();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the code input and starts the id-12 request; shared by the code button and the
+	 * keyboard's done/enter action. An empty or whitespace-only entry requests nothing, shows a
+	 * toast and moves focus back to the input.
+	 */
+	private void submitFavourableCode() {
+		favourableCode = this.favourableCodeInput.getText().toString()
+				.trim();
+		if (!favourableCode.equals("")) {
+			hideSoftInput();
+			this.requestGifts(12);
+		} else {
+			ToastUtils.show(this, this.getResources().getString(
+					R.string.GiftsAddException));
+			this.favourableCodeInput.requestFocus();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(favourableCodeInput.getWindowToken(), 0);
+		}
 	}
 
 	private void requestGifts(int id) {
